Fetching a stop point's directions only copes with errors the repository returns. If the repository throws instead, nothing is published, the exception goes uncaught, and every later fetch on the same view model silently does nothing.

An exception thrown during a fetch should reach the screens on the main thread through a new `stopPointDirectionsFailure` LiveData. It should say which line and which `stopPoints` setting were asked for and keep the original cause. It should go back to null once a later fetch returns a result. One failed fetch must not stop others, and clearing the model must not count as a failure. Directions and returned errors keep their current LiveData.

The fetch launches a coroutine, calls `scheduleRepository.getStopPointDirections` and then switches to the main dispatcher to sort the answer into `_stopPointDirections` or `_stopPointDirectionsError`. That covers everything the repository returns. It covers nothing the repository throws, because the call stands bare inside `scope.launch`. The repository probably turns the failures it expects into `Result.Error`, but nothing here guarantees that for a parsing bug or an unexpected state.

What makes it worse is `parentJob`, a plain `Job()`. When a child coroutine fails with anything other than cancellation, a plain job is cancelled along with it, and so are the other children. The exception then goes to the uncaught handler, which on Android normally ends the process. Where the process survives, for instance under a custom handler or in a unit test, the scope is dead: each further `launch` creates a coroutine that is already cancelled and its body never runs.

Take a fetch for line "L1" with `stopPoints` true where the repository throws an `IOException`. Today neither LiveData changes, the exception escapes and `parentJob` is cancelled. A following fetch for "L2" never even reaches the repository. With the new code the first call sets `stopPointDirectionsFailure` to an exception whose message is "Could not fetch directions for line L1 (stopPoints=true)" and whose cause is the `IOException`. The "L2" fetch then runs normally, and if it returns a `Result.Success` the failure becomes null and the directions are published.

The obvious alternative is to wrap the exception in a `Result.Error` and push it through the existing error LiveData. I decide against it. `Result.Error` is something the repository hands over, and this class only passes it along. Making one here means deciding how an arbitrary exception should look to observers that probably read the error's contents for display. A separate LiveData leaves the meaning of `stopPointDirectionsError` alone, and it matches the way each outcome already has its own channel.

The cost is that a screen must observe the new property to tell the user anything. Until it does, a thrown exception leaves that screen without directions and without a message. Whether each screen should show its own text or share one still has to be settled where the screens are written. The constructor does not change, so the Koin definition that builds the model with three `get()` calls keeps working.

Cancellation needs care, because `CancellationException` is itself an `Exception`. `onCleared` cancels `parentJob`, and a suspended repository call then typically ends by throwing exactly that. I catch it first and rethrow it, so clearing the model is never reported as a failed fetch. A timeout raised by coroutines inside the repository is also a `CancellationException`, so it still ends the fetch quietly, as it does now. For everything else I catch `Exception` and not `Throwable`, since an `OutOfMemoryError` is not something a schedule screen should absorb.

The `try` covers only the repository call. If it also enclosed the block that sets the LiveData values, an observer that throws while handling directions would be reported as a fetch failure, which is misleading. Such an exception therefore still goes uncaught, but with `SupervisorJob()` it no longer takes the other fetches down with it. A single `parentJob.cancel()` still stops everything, so the clean-up in `onCleared` needs no change.

LiveData replays its last value to new observers, so a failure that is never reset would reappear after a rotation even when directions have since arrived. That is why the new property is nullable and is set to null as soon as any fetch returns a result, just before the result is published. A returned `Result.Error` resets it too, because the newer answer is then the error. Observers of the new property have to accept null, and its comment says so. The existing two LiveData never receive this null, so their observers are unaffected.

Tests should use a fake repository and pin down four things. A throwing call sets the failure with the right `lineId`, `stopPoints` and cause, and leaves the other two LiveData untouched. A second call after it still reaches the repository and publishes its directions, with the failure back at null. A call that is suspended when the model is cleared publishes nothing at all. A returned `Result.Error` still arrives in `stopPointDirectionsError` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the line, stop point and directions that schedule screens share. It fetches a stop point's
- * directions on the IO dispatcher and publishes them on the main thread, either as a direction
- * list or as an error. Each outcome goes to its own LiveData. Clearing the model cancels any fetch
- * still running.
+ * directions on the IO dispatcher and publishes them on the main thread, as a direction list, as
+ * an error the repository returned, or as a failure when the repository threw. Each outcome goes
+ * to its own LiveData. Clearing the model cancels any fetch still running.
  */
 package com.`is`.android.views.schedules
 
@@ -18,8 +18,9 @@
 import com.calberio.sdktagmanager.SDKTagManager
 import com.`is`.android.data.schedules.ScheduleRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,9 +38,10 @@
     var scheduleDirections: List<ScheduleDirection>? = null
     var scheduleDirectionsPosition =0
 
-    private val parentJob = Job()
+    private val parentJob = SupervisorJob()
     /**
-     * Every fetch runs on IO under parentJob, so one cancel stops all of them.
+     * Every fetch runs on IO under parentJob, so one cancel stops all of them. It is a supervisor,
+     * so one fetch that fails neither stops the others nor blocks later ones.
      */
     private val scope = CoroutineScope(dispatcherProvider.io + parentJob)
 
@@ -51,11 +53,32 @@
     val stopPointDirectionsError : LiveData<Result.Error>
         get() = _stopPointDirectionsError
 
+    private val _stopPointDirectionsFailure = MutableLiveData<StopPointDirectionsException?>()
+    /**
+     * Set when a fetch threw instead of returning a result. Goes back to null once a later fetch
+     * returns, so observers must accept null.
+     */
+    val stopPointDirectionsFailure : LiveData<StopPointDirectionsException?>
+        get() = _stopPointDirectionsFailure
+
     fun getStopPointDirections(lineId: String, stopPoints: Boolean = false) {
         scope.launch {
-            val result = scheduleRepository.getStopPointDirections(lineId, stopPoints)
+            val result = try {
+                scheduleRepository.getStopPointDirections(lineId, stopPoints)
+            } catch (e: CancellationException) {
+                // A cancelled fetch has not failed, so nothing is published.
+                throw e
+            } catch (e: Exception) {
+                val failure = StopPointDirectionsException(lineId, stopPoints, e)
+                withContext(dispatcherProvider.main) {
+                    _stopPointDirectionsFailure.value = failure
+                }
+                return@launch
+            }
             // Switches to main because LiveData.value may only be set on the main thread.
             withContext(dispatcherProvider.main) {
+                // This fetch returned, so an earlier failure is out of date.
+                _stopPointDirectionsFailure.value = null
                 when (result) {
                     is Result.Success -> _stopPointDirections.value = result.data
                     is Result.Error -> _stopPointDirectionsError.value = result
@@ -74,4 +97,13 @@
         // Cancels in-flight fetches so they don't publish results after the model is cleared.
         parentJob.cancel()
     }
+
+    /**
+     * Tells which request failed. The exception the repository threw is the cause.
+     */
+    class StopPointDirectionsException(
+        val lineId: String,
+        val stopPoints: Boolean,
+        cause: Exception
+    ) : Exception("Could not fetch directions for line $lineId (stopPoints=$stopPoints)", cause)
 }
